formatByteSize sometimes shows a size in the wrong unit. A byte count just below a unit boundary is rounded up on screen, so a file of 1,048,575 bytes reads "1024.00KB" instead of "1.00MB", and one byte short of a gigabyte reads "1024.00MB". Counts of a terabyte or more fall through every branch and show the literal "size: error". The chat screen uses this helper for GIF sizes, and the labels should always pick the largest unit that keeps the printed number below 1024. Counts under 1024 should stay exactly as they are now.

formatByteSize chooses a unit by comparing the raw byte count with fixed thresholds. Anything under 1024 becomes the raw number followed by "bytes". Under 1024 * 1024 it divides by 1024f. Under 1024^3 it divides twice. A last branch divides three times for gigabytes. The result always goes through a DecimalFormat with the pattern "####.00", so two decimals are printed. The unit is decided from the unrounded value, but the number the user sees is the rounded one.

That mismatch causes the first bug. At 1,048,575 bytes the count is still below 1024 * 1024, so the KB branch runs. It computes 1048575 / 1024 = 1023.999..., and the pattern rounds that to "1024.00", giving "1024.00KB". The same happens just below a gigabyte. At 1,073,741,823 bytes the MB branch runs, and the float division lands on 1024.0, giving "1024.00MB". No reader expects a 1024 in front of a unit when the next unit exists.

The second bug is in the last condition, bytes / 1024f < 1024l * 1024 * 1024. It is true only while the count is below roughly 1024^4. For a terabyte or more, none of the branches match, and the method returns its initial value "size: error". That error text is a placeholder, not a real answer for a valid long.

I considered tightening each threshold, for example moving to MB once the KB value reaches 1023.995. That keeps the four-branch shape, but it needs a separate magic constant per unit, and it still leaves the terabyte gap. What I want instead is to decide the unit from the value as it will actually be printed. I start in KB as a double. While the value, rounded to hundredths, would print as 1024.00 or more, I divide by 1024 again and step to the next unit in a small array of "KB", "MB", "GB" and "TB". The loop stops at TB, which is the largest unit, so there is no unreachable fallback anymore and "size: error" disappears. For the rounding check I use Math.round(value * 100) >= 1024 * 100. Math.round rounds half up, while DecimalFormat uses half-even by default. The two can only disagree on an exact tie at xxxx.xx5. Here the value is always bytes divided by a power of 1024, so its fraction is a multiple of a power of two. Near 1023.995 no such tie exists in any unit, so the check agrees with what the pattern prints.

Switching from float to double division is part of getting the boundary right, not a separate clean-up. A float cannot hold 1048575.999..., so in the old MB branch the value collapsed to exactly 1024.0 before any formatting. With doubles, 1,073,741,823 bytes gives 1048575.999 KB, which is far above 1024.00 and steps up. It then gives 1023.999999 MB, which steps up again, and finally 0.99999999 GB, which prints as "1.00GB". Counts well inside a unit may print slightly more accurately in the last decimal for very large sizes. That is fine for a display label.

Everything outside the boundaries stays as it is. A count under 1024, including a negative one, still returns early as the number followed by "bytes", so 500 still gives "500bytes". 1536 bytes still gives "1.50KB", because 1.5 is far from any boundary, and the pattern is unchanged. After a step up, the value is at least about 0.99999, and the pattern prints it as "1.00", so a leading ".99" cannot appear. A terabyte, 2^40 bytes, now walks from KB through MB and GB to exactly 1.0 and prints "1.00TB" instead of "size: error". Even Long.MAX_VALUE simply ends in TB, because the loop bound stops at the last unit.

The javadoc return description lists xxxB, even though raw counts are actually suffixed with "bytes", and it has no TB. I will correct both. The inline comment about the two decimals gets rewritten so it no longer pairs the examples with the old branches, and it mentions the boundary behaviour.

A test should pin down 1023 as "1023bytes" and 1024 as "1.00KB". It should check 1536 as "1.50KB" and 1048575 as "1.00MB", not "1024.00KB". It should check 1073741823 as "1.00GB" and 1099511627776 as "1.00TB". Since the decimal separator follows the default locale, the test should fix the locale to English first.

@@ -219,26 +219,26 @@
      * 返回字节数的单位
      *
      * @param bytes 字节数
-     * @return xxxB/xxKB/xxxMB/xxxGB
+     * @return xxxbytes/xxKB/xxxMB/xxxGB/xxxTB
      */
     public static String formatByteSize(long bytes) {
-        String size = "size: error";
-        // The pattern always prints two decimals, e.g. 1536 bytes gives "1.50KB", while values
-        // under 1024 print the raw count, such as "500bytes".
+        // Values under 1024 print the raw count, such as "500bytes"; larger ones always print two
+        // decimals, e.g. 1536 bytes gives "1.50KB".
+        if (bytes < 1024L) {
+            return bytes + "bytes";
+        }
         DecimalFormat format = new DecimalFormat("####.00");
-        if (bytes < 1024l) {
-            size = bytes + "bytes";
-        }
-        else if (bytes < 1024l * 1024) {
-            size = format.format(bytes / 1024f) + "KB";
-        }
-        else if (bytes < 1024l * 1024 * 1024) {
-            size = format.format(bytes / 1024f / 1024f) + "MB";
-        }
-        else if (bytes / 1024f < 1024l * 1024 * 1024) {
-            size = format.format(bytes / 1024f / 1024f / 1024f) + "GB";
-        }
-        return size;
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024d;
+        int unit = 0;
+        // Moves to the next unit while the value would print as 1024.00 or more once rounded to
+        // two decimals, so 1048575 bytes gives "1.00MB" rather than "1024.00KB". TB is the last
+        // unit and takes any larger count.
+        while (unit < units.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024d;
+            unit++;
+        }
+        return format.format(value) + units[unit];
     }
 
 
